A click listener built with the wrong kind or the wrong target fails only when the button is pressed, and then as a bare ClassCastException. Any kind other than 0 is silently treated as the render settings case, so a typo in the kind still compiles and even "works". Wanted: the two supported actions have names callers can use, the listener accepts only those two kinds, and a mismatched or unknown kind/target pair is rejected with a clear message as soon as the listener is created, not on the first click. Existing callers must keep working.

The listener carries a plain int and an Object and decides what to do only inside onClick. Kind 0 casts target to EditorActivity, serializes the project and starts RenderActivity. Every other value of kind falls into the default branch, which casts target to RenderSettingsFragment, caps the resolution and calls the fragment's listener. The field comment on kind already admits the weakness: target must have the type its branch casts to, or a ClassCastException follows. Nothing enforces that pairing until a user taps the button.

Two things follow from that. First, a wrong pairing such as a kind of 0 with the fragment as target is accepted by the constructor and only blows up inside the click handler, far from where the mistake was made, and with an exception that says nothing about kinds. Second, the default branch makes every unknown kind mean "render settings". A caller writing 2, or -1, gets the fragment behaviour without any complaint, which hides the error instead of reporting it.

The program constructs this listener in two places: EditorActivity passes 0 with itself, and RenderSettingsFragment passes 1 with itself. So the contract is really two named actions, and the file should say so. I want public constants for the two kinds, with the values the callers already use, 0 and 1, so those two call sites keep compiling and behaving exactly as now while new code can write the name instead of the digit. The constants have to be compile-time constants so they can serve as case labels.

The main change is moving the check from click time to construction time. The constructor switches on kind: for the start-render kind it requires an EditorActivity target, for the render-settings kind a RenderSettingsFragment, and for anything else it throws IllegalArgumentException naming the unknown kind. The type check lives in one small static helper that uses Class.isInstance and, on failure, throws IllegalArgumentException saying which kind needed which type and what class actually arrived. isInstance is false for null, so a null target is refused as well, which is right because both branches dereference target immediately. I considered keeping the constructor permissive and only replacing the casts with instanceof checks in onClick, but that still fails late, on the UI thread, during a user action; failing where the listener is built points straight at the faulty call.

Because the final fields are assigned after the switch, and the only way out of the switch without assignment is a throw, the fields remain definitely assigned exactly once. onClick itself keeps its bodies untouched. The label for kind 0 becomes the start-render constant, and the old default becomes a case for the render-settings constant. A new default throws IllegalStateException with the kind; it cannot be reached through the constructor, but it documents that no third branch exists and stops the switch from quietly doing nothing if the set of kinds ever grows without this method being updated.

Everything inside the branches stays as it is: the serialized project still travels under the extra key EditorProject, the log message still begins with "complete: data:", the resolution cap, the watermark lookup and the two throw null checks are unchanged, and onContinue still receives the capped resolution, the bitrate and the checkbox state in that order.

Concretely, today new ActionClickListener(2, fragment) constructs fine and a click runs the settings path, so a selected resolution of 2160 with a maximum of 1080 reaches onContinue as 1080. After the change the same construction throws IllegalArgumentException with "Unknown click kind: 2" and no listener is installed. Today new ActionClickListener(0, fragment) also constructs and the first click throws ClassCastException from the EditorActivity cast; afterwards the constructor throws IllegalArgumentException reading "Kind 0 needs a EditorActivity target, got " followed by the fragment's class name. The two real calls, kind 0 with the activity and kind 1 with the fragment, pass the checks and behave exactly as before.

The comments need updating. The file header says any other kind takes the fragment, which becomes false, so it should say kind 1. The comment on kind should name the two constants and say the constructor verifies the target type rather than warning about a later ClassCastException.

A test should pin down that kinds 0 and 1 with their matching targets construct without error, that an unknown kind and a mismatched target each throw IllegalArgumentException from the constructor, that a null target is rejected, and that the constants equal 0 and 1 so the existing literal call sites stay equivalent. The click paths themselves need an Android environment and are unchanged, so they need no new cases here.

@@ -1,7 +1,7 @@
 /*
  * Handles a view click in one of two ways chosen by kind. Kind 0 takes target as an
- * EditorActivity, serializes its project, logs it and opens RenderActivity with that text. Any
- * other kind takes target as a RenderSettingsFragment and passes the capped resolution, the
+ * EditorActivity, serializes its project, logs it and opens RenderActivity with that text. Kind
+ * 1 takes target as a RenderSettingsFragment and passes the capped resolution, the
  * bitrate and the original-video choice to its listener.
  */
 package app.editor.listeners;
@@ -20,22 +20,50 @@
 import editor.core.LogSink;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts RenderActivity from the EditorActivity given as target. */
+    public static final int KIND_START_RENDER = 0;
+
+    /** Continues from the RenderSettingsFragment given as target with its chosen settings. */
+    public static final int KIND_RENDER_SETTINGS = 1;
+
     /**
-     * Picks the branch in onClick, so target must have the type that branch casts it to, or a
-     * ClassCastException follows.
+     * Picks the branch in onClick; one of KIND_START_RENDER or KIND_RENDER_SETTINGS. The
+     * constructor checks that target has the type that branch casts it to.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        switch (kind) {
+            case KIND_START_RENDER:
+                requireTarget(kind, target, EditorActivity.class);
+                break;
+            case KIND_RENDER_SETTINGS:
+                requireTarget(kind, target, RenderSettingsFragment.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Fails at construction rather than on the first click when target cannot be cast to the type
+     * the branch for kind needs. A null target is rejected too, since both branches dereference it.
+     */
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_START_RENDER: {
                 EditorActivity activity = (EditorActivity) target;
                 Intent intent = new Intent(activity, RenderActivity.class);
                 // The whole project travels to RenderActivity as one string under the extra key
@@ -55,7 +83,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            default: {
+            case KIND_RENDER_SETTINGS: {
                 RenderSettingsFragment fragment = (RenderSettingsFragment) target;
                 // Caps the chosen resolution at the supported maximum: selected 2160 with max 1080
                 // gives 1080, while selected 720 stays 720.
@@ -77,6 +105,9 @@
                 fragment.listener.onContinue(safe, fragment.targetBitrate, useOriginal);
                 return;
             }
+            default:
+                // The constructor accepts no other kind, so this only guards future additions.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
